When deleting a container policy fails with an error code the client has no specific exception for, or with no code, the resulting MediaStoreException lacks response metadata and may have no message. Callers should get that metadata and always a readable message, so such failures can be diagnosed.

The last statement of the error path throws MediaStoreException(errorDetails.message) and does nothing else. It is reached when the parsed code is null or outside the four listed ones, and the comment above it admits that no metadata is attached. These are the failures a caller knows least about, yet the exception drops the parsed code and anything the response could say about itself. If the parsed message is also absent, nothing useful remains.

I want to build the exception first, pass it through setAseErrorMetadata with wrappedResponse and errorDetails, and then throw it. That helper is probably what the modeled errors already go through, so a caller can read details the same way in both cases. Turning these failures into UnknownServiceErrorException would be wrong: the header reserves that for unparseable bodies, and anyone catching MediaStoreException here should keep doing so.

The message needs its own care. A service message with real text must pass through untouched, because callers may log or match it. Only a null or blank one gets a substitute, made from the operation name, the HTTP status and the error code, with "none" standing in for a missing code. Take a 503 whose parsed code and message are both null: today it gives MediaStoreException(null); afterwards the message reads "DeleteContainerPolicy failed with HTTP status 503 and no error message (error code: none)". With code "ThrottlingException" and message "Rate exceeded", the message is "Rate exceeded" before and after, but the exception now also has its metadata set.

The header describes this outcome as a plain MediaStoreException, so that wording has to change too. Tests should pin down an unlisted code with a message, an unlisted code with a blank message, and a missing code with no message, checking the exception type, the text and that the metadata is present. The existing expectation of UnknownServiceErrorException for this deserializer concerns parse failures, probably, and should hold as it is.

@@ -4,8 +4,8 @@
  * the body. For other statuses, the error path buffers the body, parses the error code and
  * message, and picks one of four exception deserializers by code. This adds
  * PolicyNotFoundException to the three codes shared with container deletion. Unparseable bodies
- * become an unknown-service error, and absent or unlisted codes become a plain
- * MediaStoreException.
+ * become an unknown-service error, and absent or unlisted codes become a MediaStoreException
+ * that carries the response metadata and always has a message.
  */
 package aws.sdk.kotlin.services.mediastore.transform
 
@@ -69,7 +69,16 @@
         }
     }
 
-    // Covers a null code and any code outside the four listed, with only the parsed message and no
-    // attached metadata.
-    throw MediaStoreException(errorDetails.message)
+    // Covers a null code and any code outside the four listed. A missing or blank message is
+    // replaced by one naming the status and code, so the failure can still be identified.
+    val message = errorDetails.message?.takeIf { it.isNotBlank() }
+        ?: (
+            "DeleteContainerPolicy failed with HTTP status ${response.status.value} " +
+                "and no error message (error code: ${errorCode ?: "none"})"
+            )
+
+    // The parsed details and the response are attached here too, since no deserializer ran.
+    val unmodeledEx = MediaStoreException(message)
+    setAseErrorMetadata(unmodeledEx, wrappedResponse, errorDetails)
+    throw unmodeledEx
 }
